The title bar's clickable title only works in mode 7 by accident of call order. A listener given to setTitleClickListener before the bar reaches mode 7 is silently dropped. A listener set in mode 7 stays attached after switching to another mode. Mode 9 shows the same title layout, so its title keeps reacting to taps even though that mode is meant to be non-clickable.

The title should respond to taps exactly when the bar is in mode 7, whatever order the mode and the listener are set in. Returning to mode 7 should restore the listener.

Right now setTitleClickListener does two things in one step. It ignores a null listener, and then it calls titleLayout.setOnClickListener(l) only if currentMode is 7 at that moment. The listener is not stored anywhere. The only record of it is whatever the title layout view happens to hold.

setMode, for its part, only toggles visibility. It hides all seven views, then shows the set for the chosen mode, and it never touches the title layout's click state. Those two facts produce the two defects in the task.

The first defect is order dependence. If a caller sets the listener and only then switches to mode 7, the listener is thrown away, because currentMode was not 7 when it arrived. The inline comment in setTitleClickListener even warns that it must be called after setMode(7). That is a trap rather than a contract. HotActivity happens to use the safe order: setMode(7), then setTitleLabel, then setTitleClickListener.

The second defect is leakage. Take the sequence setMode(7), setTitleClickListener(L), setMode(9). Today the layout still holds L after the third call. Mode 9 makes titleLayout visible again, so a tap on the title in mode 9 runs L. The comment on case 9 says the opposite: the same views as mode 7, but no listener attached in this mode.

Leaving mode 7 for mode 0 hides the layout, so the stale listener does no harm there until the bar goes back to 7 or 9. Going back to 9 exposes it again.

The root cause is that click state belongs to the mode, but it is only set at the moment the listener is handed over. I want a single place that derives the title layout's click state from two inputs, the current mode and the last listener given, and calls it from both entry points. For that I keep the listener in a new private field.

A private helper then does the work. When currentMode is 7 and a stored listener exists, it attaches that listener. Otherwise it sets the listener to null and calls setClickable(false). The explicit setClickable(false) matters. View.setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. Without that call, a layout that was once clickable would keep its pressed feedback and focus behaviour in mode 9.

setMode calls the helper right after the switch, so every real mode change re-derives the click state. setTitleClickListener stores the listener and calls the same helper. That means setting a listener while already in mode 7 attaches it immediately, exactly as today.

I considered a narrower fix: clearing the listener in setMode whenever the mode leaves 7. That would stop the leak into mode 9, but it would lose the listener for good. A caller that toggles 7 → 9 → 7 would then have to set it again, and setting the listener before entering mode 7 would still do nothing. Storing the listener solves both problems with the same small amount of code.

I also considered attaching in mode 9 as well, since the same layout is visible there. The case 9 comment clearly says mode 9 is the non-clickable variant, though, so I keep that meaning and only make it true.

Null handling stays as it is: a null listener is still ignored and does not clear a stored one. Changing that would alter what existing callers get, and nothing in the task asks for a way to clear the listener.

The early return in setMode for a repeated mode also stays. Repeating the current mode cannot change the click state, and setTitleClickListener applies its own change directly.

There is one observable side effect at construction. The constructor calls setMode(5), which now runs the helper, so the title layout starts out explicitly non-clickable. It is hidden in mode 5 anyway. If the layout XML marks title_layout as clickable, which is probably not the case, it now stays non-clickable outside mode 7. That is the intended behaviour.

The helper keeps the existing null check on titleLayout. It is always assigned before the constructor's setMode(5) runs, because it is looked up just before that call. The check is just the style setTitleClickListener already used. The header comment, the case 9 comment, the javadoc and the inline comment of setTitleClickListener all need rewording, because they either describe the old order requirement or claim something that was false.

Here are two worked sequences, from the state right after construction.

First: setTitleClickListener(L), then setMode(7), then a tap on the title. Today nothing happens on the tap, because L was discarded while the mode was 5. With the new lines, L is stored during the first call and the helper detaches because the mode is 5. setMode(7) then runs the helper again, which attaches L, so the tap runs L.

Second: setMode(7), setTitleClickListener(L), setMode(9), tap, setMode(7), tap. Today both taps run L, including the one in mode 9. With the new lines, the first tap, in mode 9, does nothing because the helper detached the layout and made it non-clickable. The second tap, back in mode 7, runs L again.

HotActivity's order, mode 7 first and listener second, behaves exactly as before in both versions.

A test should pin these sequences down with performClick on getTitleLayout(). It should return true and invoke L in mode 7, whether the listener came before or after setMode(7). It should return false and leave isClickable() false in mode 9 after a 7 → 9 switch. Switching back to 7 should invoke L again. Calling setTitleClickListener(null) after a real listener should leave that listener working in mode 7.

@@ -4,6 +4,9 @@
  * setTitleRes writes the plain title text. setTitle and setTitleLabel write the label inside the
  * clickable title layout that modes 7 and 9 show. setButton wires text and a click listener to the
  * left button, the right button or the back text.
+ * The title layout responds to taps only in mode 7: the listener given to setTitleClickListener
+ * is remembered, attached whenever the bar is in mode 7 and detached in every other mode,
+ * whichever order the mode and the listener are set in.
  */
 package cn.rentavo.exgirl.custom.ui;
 
@@ -58,6 +61,10 @@
      * 显示标题文字
      */
     private TextView titleText;
+    /**
+     * 标题布局的点击事件,仅在模式7下挂载
+     */
+    private OnClickListener titleClickListener;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +156,8 @@
             titleText.setVisibility(View.VISIBLE);
             leftImage.setVisibility(View.VISIBLE);
             break;
-        // Shows the same views as mode 7, but setTitleClickListener attaches no listener in this
-        // mode.
+        // Shows the same views as mode 7, but the title layout is not clickable in this mode,
+        // even if a listener was set while the bar was in mode 7.
         case 9:
             leftButton.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
@@ -159,6 +166,8 @@
         default:
             break;
         }
+        // 根据新模式挂载或移除标题点击事件
+        applyTitleClickListener();
     }
 
     /**
@@ -174,16 +183,31 @@
 
     /**
      * 为Title设置点击事件
-     * 必须是Title模式(模式7)
+     * 仅在Title模式(模式7)下生效,可在setMode之前或之后调用
      */
     public final void setTitleClickListener(OnClickListener l) {
-        // Null listeners are ignored, and outside mode 7 nothing is attached, so this must be
-        // called after setMode(7).
+        // Null listeners are ignored and keep any listener set earlier. The listener is
+        // remembered and only attached while the bar is in mode 7.
         if (l == null) {
             return;
         }
-        if (7 == currentMode && titleLayout != null) {
-            titleLayout.setOnClickListener(l);
+        titleClickListener = l;
+        applyTitleClickListener();
+    }
+
+    /**
+     * 按当前模式挂载或移除标题布局的点击事件
+     */
+    private void applyTitleClickListener() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (7 == currentMode && titleClickListener != null) {
+            titleLayout.setOnClickListener(titleClickListener);
+        } else {
+            // Passing null does not reset clickable, so clear it explicitly.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
         }
     }
 
